Tapping a friend in the selection list can crash the screen in two ways. A tap that arrives while a group's nested list is changing can carry a position that no longer matches a friend, and the handler then fails on a missing item with no hint of which group or row was involved. If the screen's own selection callback throws, the friend's flag has already been flipped but the row is never redrawn, so the check mark and the stored state disagree. Stale taps should be ignored with a clear warning. A failing callback should leave the friend exactly as it was, and the failure should be logged with enough context to trace it.

Inside each group row's nested list, the click handler asks the sub-adapter for the friend at `position` and immediately calls `friend.setSelect(!friend.isSelect())`. `getItem` in this adapter library is nullable: it returns null when the index is negative or past the end of the data. The position comes from the clicked holder's adapter position, which can be `RecyclerView.NO_POSITION` while a row is being removed or rebound. A nested list is replaced on every bind, so that window is real. In that case `friend` is null and the flip throws a NullPointerException. The stack trace does not say which group letter or which index was tapped.

The second weakness is ordering. The flag is flipped first, then `onItemListener.onItemListener(friend, position)` runs, and only after that does `notifyItemChanged(position)` redraw the row. The two screens that use this adapter register listeners that probably keep their own record of chosen friends. If such a listener throws, the `FirstListBean` already holds the new flag, but the redraw never happens and that screen never recorded the choice. The model, the icon and the screen's list then all disagree, and the exception escapes a click handler, which on the main thread ends the screen.

For the stale tap I return early when `getItem` yields null. I log a warning that includes `item.getFirst_charter()`, the position and `mAdapter.getData().size()`. Nothing about the friend changes, and no redraw is needed because nothing was touched. I check the returned item rather than comparing `position` against bounds myself. The library already does that comparison, and testing the item also covers any other reason it might come back empty. The check sits before the `switch`, so any future view id in that handler gets the same protection.

For the listener I wrap the call in a try/catch on RuntimeException. In the catch I flip the flag back and log an error with the same group and position context, passing the exception so its trace is kept. I do not rethrow. Rethrowing would crash the picker anyway, and the revert would then protect nothing. Swallowing the exception with an error log keeps the picker usable and consistent. Execution then falls through to the existing `notifyItemChanged(position)`, which rebinds the row in its original, unselected or selected, state. A try/finally that only forces the redraw would also be possible, but it would leave the flag showing a choice the screen never accepted, so I prefer the rollback.

This needs `android.util.Log` imported and a `TAG` constant in the class. I also document the rollback on the `OnItemListener` interface, because implementers should know that throwing undoes the toggle. The existing comment saying the listener sees the new state stays true: the flip still happens before the call. Callers compile unchanged. The interface signature, `setOnItemListener` and the constructor keep their shapes, and a listener that does not throw behaves exactly as before. The anonymous class now reads `item` as well as `mAdapter`. Both are effectively final, as the existing capture of `mAdapter` already relies on.

Take group "A" holding three friends. Suppose a tap arrives with position -1. Today `getItem(-1)` returns null and the handler dies with a NullPointerException. Afterwards, the log reads "Ignoring tap in group 'A' at position -1 of 3" and the list is untouched. Now suppose a tap lands on position 0, whose flag is false, and the listener throws IllegalStateException. Today the flag ends up true, the row still shows unchecked, and the exception propagates. Afterwards, the flag is set to true, reverted to false, the error is logged with the group letter, position 0 and the trace, and the row is rebound unchecked.

A test should cover both cases on a bound group. First, drive the child-click listener with position -1 and with a position equal to the list size, and check that no exception escapes and every `isSelect()` keeps its value. Second, register a listener that throws and check that the tapped friend's flag is unchanged afterwards. Third, register a listener that returns normally and confirm the flag still toggles and the listener observes the new value.

@@ -3,6 +3,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,7 @@
     public SelectFriendAdapter(@Nullable List<FriendListEntity.DatalistBean> data) {
         super(R.layout.item_select_friend, data);
     }
+    private static final String TAG = "SelectFriendAdapter";
     /**
      * The listener is read at click time, so it may be set after rows are bound. While it is null,
      * taps only toggle selection.
@@ -41,6 +43,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 FriendListEntity.DatalistBean.FirstListBean friend = mAdapter.getItem(position);
+                if (friend == null) {
+                    // A tap can arrive while the nested list is changing, so position may be
+                    // RecyclerView.NO_POSITION or past the end of first_list. Ignore it instead
+                    // of failing on a missing friend.
+                    Log.w(TAG, "Ignoring tap in group '" + item.getFirst_charter()
+                            + "' at position " + position + " of " + mAdapter.getData().size());
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.mLayout:
                         // The flag is flipped before the listener runs, so the listener sees the
@@ -48,7 +58,15 @@
                         // across all groups.
                         friend.setSelect(!friend.isSelect());
                         if (onItemListener != null) {
-                            onItemListener.onItemListener(friend, position);
+                            try {
+                                onItemListener.onItemListener(friend, position);
+                            } catch (RuntimeException e) {
+                                // Undo the flip so the flag matches what the listener recorded;
+                                // the rebind below then shows the original state again.
+                                friend.setSelect(!friend.isSelect());
+                                Log.e(TAG, "OnItemListener failed for group '" + item.getFirst_charter()
+                                        + "' at position " + position + "; selection reverted", e);
+                            }
                         }
                         // Only the tapped nested row is rebound, which swaps its check icon.
                         mAdapter.notifyItemChanged(position);
@@ -60,6 +78,10 @@
     public void setOnItemListener(OnItemListener listener) {
         onItemListener = listener;
     }
+    /**
+     * Called after a friend's select flag has been flipped. If this throws a RuntimeException,
+     * the flip is undone and the error is logged, so the friend keeps its previous state.
+     */
     public interface OnItemListener {
         void onItemListener(FriendListEntity.DatalistBean.FirstListBean friend, int position);
     }
